In IndexedZeroArgFunction, indices 6 to 9 initialise the ReaderGroupFragment class before returning values that do not use it. An initialiser failure there would break even the do-nothing callback at index 7. These indices should return the same values without triggering that initialisation.

Indices 6 to 9 each evaluate ReaderGroupFragment.Companion and then discard it. The existing comment says the effect of that read: it initialises the class before the value is made. None of the four results needs it. Index 6 builds a ViewModelFactory from the literal 18, index 7 returns Unit, index 8 returns an empty LinkedHashSet, and index 9 builds a list from string literals. The read therefore only adds a hidden side effect, and a way to fail, to factories that should be trivial.

Index 7 shows the problem best, because ReaderFragmentProvider passes it to openLoginOrRun as a callback. Today, invoking IndexedZeroArgFunction(7) in a process where the class is not yet initialised runs its static initialiser and only then yields Unit. If that initialiser throws, the caller gets an ExceptionInInitializerError from a callback that is meant to do nothing. With the read gone, the same call yields Unit and nothing else happens. Likewise, IndexedZeroArgFunction(8) still gives a fresh empty set on each call, but without touching the fragment class.

I could wrap the read in a try block, but that would keep the pointless work and hide a real failure in the fragment. Dropping the read is simpler, and it lets indices 6, 7 and 8 become single return branches like index 10 probably is. Index 9 keeps its braces, since its list spans several lines. The ReaderGroupFragment import has no remaining purpose, so it goes too, and the comment about initialisation has to change because it would become false.

The one difference a caller can notice is timing: the class is now initialised when something really uses it. I still have to check that no code depends on the earlier moment, though that is probably not the case. A test should pin down the results of indices 6 to 9, and check that invoking them leaves ReaderGroupFragment uninitialised.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.os.Build
 import app.framework.common.ui.reader_group.PageView
-import app.framework.common.ui.reader_group.ReaderGroupFragment
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.alvozo.app.ViewModelFactory
 import com.elritix.data.network.adapter.CloudBookModelJsonAdapter
@@ -26,22 +25,12 @@
             // Index 2 only throws; it and unlisted indices such as 0, 1, 3 to 5 or 16 end in
             // IllegalStateException.
             2 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-            6 -> {
-                // Indices 6 to 9 first read ReaderGroupFragment's companion object, which
-                // initialises that class before the value is made.
-                ReaderGroupFragment.Companion
-                return ViewModelFactory(18)
-            }
-            7 -> {
-                ReaderGroupFragment.Companion
-                return Unit
-            }
-            8 -> {
-                ReaderGroupFragment.Companion
-                return LinkedHashSet<Any?>()
-            }
+            // Indices 6 to 9 need nothing from the reader fragment, so they must not initialise
+            // its class as a side effect.
+            6 -> return ViewModelFactory(18)
+            7 -> return Unit
+            8 -> return LinkedHashSet<Any?>()
             9 -> {
-                ReaderGroupFragment.Companion
                 return mutableListOf(
                     *arrayOf(
                         "chapter_ads_merc", "chapter_ads_native", "reader_rewarded_adsfree", "plug_screen",
